Changing the nickname only works through the on-screen confirm button. After typing a new nickname, pressing the keyboard's done or enter key does not submit it. It either does nothing useful or, if the field allows it, adds a new line. The keyboard also stays open over the loading dialog while the request runs.

The keyboard's done action, and a hardware enter key, should submit exactly as the confirm button does, with the same checks and toasts. Once a request actually starts, the keyboard should close. When a check fails, it should stay open so the user can correct the name.

Right now the screen registers exactly one listener. The activity implements View.OnClickListener, and onCreate wires the back header and the confirm button to it. The nickname EditText gets no listener of its own. Pressing the keyboard's action key therefore never reaches submitNickname. For a typical single-line field the default action probably just closes the keyboard or moves focus. If the layout leaves the field multi-line, enter inserts a newline that trim() later strips only at the ends. Either way, the user has to dismiss the keyboard and reach for the button, which is the awkward part on a screen whose whole job is one text field and one submit.

I want the editor action to go through the same path as the button, with no parallel copy of the logic. submitNickname already holds every rule that matters. It trims, checks for empty, calls AppUtils.isValidNickname, checks the network, ignores the tap while nicknameTask is still running, stores pendingNickname, and shows the reused loadingDialog. Routing the keyboard through it means the keyboard inherits all of that, including the double-submit guard. That guard matters more for the keyboard, because an enter key can fire twice in quick succession.

For the listener I follow the existing pattern. The class already implements View.OnClickListener and passes this. I add TextView.OnEditorActionListener to the implements clause and pass this to nicknameInput.setOnEditorActionListener. TextView is already imported, so the interface costs no import. An anonymous listener would work too, but it would look out of place beside how onClick is wired. In onCreate I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That makes the keyboard show a done key and stops enter from inserting a newline, which no nickname should contain anyway. If the layout already declares a single line, these calls just restate it.

The callback has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitNickname and returns true, so the system does not also run its default handling. Some keyboards, and any hardware keyboard, report no action id and send a KeyEvent with KEYCODE_ENTER instead. They deliver both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot start a second submission or fall through to default behaviour. The event can be null for the done case, so I check it for null before reading the key code. Any other action returns false, leaving the field's normal behaviour alone.

Closing the keyboard belongs at the point where a request has really started, right after loadingDialog.show() inside the branch that creates the ResultStatusTask. If the nickname is empty, invalid, or the network is down, a toast appears and the keyboard should stay up so the user can fix the text immediately. Hiding it there would force an extra tap to reopen it. For the hiding I add a small private helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The confirm button also goes through submitNickname, so it gets the keyboard-closing behaviour too. I consider that a plus: tapping confirm with the keyboard open currently leaves it covering part of the loading dialog. Otherwise the button's behaviour stays as it is. The toasts, the "uid" key carrying the trimmed nickname, the URL from AppConfig, and the handler receiving the result are all unchanged. ChangeNickNameMessageHandler still gets the activity through its constructor, and ProfileActivity still opens the screen by class with no new extras.

Take the input "  小明 " with the done key pressed. Today no request is sent, and the text simply stays in the field until the user taps confirm. With the change, submitNickname runs and trims the text to "小明". If AppUtils.isValidNickname accepts it and the network is available, pendingNickname becomes "小明", a ResultStatusTask starts with {"uid": "小明"}, the loading dialog shows, and the keyboard closes. For an empty field with done pressed, the toast "用户名不能为空" appears, nothing is sent, and the keyboard stays open because the callback returned true and the hide call is never reached.

A hardware enter pressed while a request is running goes through the ACTION_DOWN path into submitNickname. There nicknameTask.isRunning() is true, so nothing happens. The up event is consumed without action. The cancelable loading dialog probably takes focus in that state anyway, so this is a second safety net, not the only one.

Tests should pin down several things. The done action on a valid nickname starts exactly one request carrying the trimmed value. The done action on empty or invalid input shows the matching toast and starts nothing. An enter down/up pair produces one submission, not two. A second done press while the task runs is ignored. The keyboard-hide call should be asserted only on the path where the task starts, and never after a validation toast.

@@ -7,10 +7,14 @@
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 import java.util.HashMap;
 
-public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText nicknameInput;
     Button confirmButton;
@@ -38,6 +43,10 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText("昵称");
         nicknameInput = (EditText) findViewById(R.id.nicknameinput);
+        // The keyboard's done key (or a hardware enter) submits like the confirm button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -52,6 +61,22 @@
                 submitNickname();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report no action id but send an enter key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,10 +110,20 @@
                             loadingDialog.setCancelable(true);
                         }
                         loadingDialog.show();
+                        // Only close the keyboard once a request is really sent; on a failed check
+                        // it stays open so the input can be corrected.
+                        hideKeyboard();
                     }
                 }
             }
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
 }
